Previous bounds can currently be overwritten with values that no laid-out view has. Reading from a view before its first layout pass replaces good bounds with four zeroes, and explicit values with right before left or bottom before top are stored as given. Any size worked out from those bounds is then empty or negative.

Such input, from a view or from explicit values, should be ignored as a whole, leaving the stored bounds alone. A view with all four edges at 0 counts as not laid out. Short or null arrays must keep filling in zeroes, and explicit zeroes must still reset the bounds.

The previous bounds have two ways in, and neither looks at what it is given beyond whether it exists. setOldBounds copies up to four numbers into oldLeft, oldTop, oldRight and oldBottom, putting 0 where an entry is missing. setOldBoundsFromView returns early for a null view and otherwise copies the four edges straight across. Whatever arrives replaces what was there, even when it cannot describe a view on screen.

The view path is the one I expect to matter most. On Android, getLeft, getTop, getRight and getBottom all return 0 until the view has been through a layout pass. An activity keeps one of these objects in its viewBounds field, and activity code easily runs before the first layout. Suppose the stored bounds are 0, 120, 1080, 1800 in the order left, top, right, bottom, and the method is handed a freshly inflated view. Today all four become 0 and the useful values are lost. With the check in place the call returns and 0, 120, 1080, 1800 remain.

The explicit path has a different fault. setOldBounds(300, 40, 100, 90) today stores left 300 and right 100, which means a width of minus 200. That is most likely a caller mixing up the argument order, since left, top, right, bottom is easy to confuse with left, right, top, bottom. After the change the call stores nothing and the earlier bounds stay. A well-ordered call such as setOldBounds(100, 40, 300, 90) stores the same four numbers as before.

I considered swapping inverted edges into order instead. It would always yield a non-negative size, but it guesses at what the caller meant: if left, right, top, bottom was passed by mistake, swapping produces a tidy rectangle that is still wrong. Throwing IllegalArgumentException would be louder, yet this is bookkeeping for layout, and crashing an activity over it seems out of proportion. The null view guard already answers unusable input by returning and leaving the fields alone, so doing the same here keeps one rule for the class.

The delicate part is the documented filling of missing entries. setOldBounds(10, 20) is meant to give left 10, top 20 and zeroes for right and bottom, and a plain comparison of the four results would call that inverted. So I compare only edges that were really passed: right against left when there are more than two values, bottom against top when there are more than three. With three values such as (0, 80, 100), the missing bottom becomes 0 and is still accepted, while (50, 0, 20) is refused because its right edge was supplied and lies before its left. Equal edges pass, since a width or height of zero is legitimate.

All zeroes need different treatment on the two paths. From a view they mean that no layout has happened, so they are skipped. From a caller they are a deliberate reset, and a null or empty array already means the same, so setOldBounds goes on storing them. That is why the private check for a finished layout is used only for views. It also refuses a view whose edges are inverted, so a negative size cannot enter by that route either.

For recognising a view without a layout, isLaidOut on View is the obvious alternative. It needs API level 19, and I would have to check what the project supports. It also goes back to false when a view is detached or attached again, even though its edges may still hold good numbers. Looking at the edges avoids both. The price is that a view truly laid out at the origin with no width and no height looks the same as a fresh one and is skipped too; I accept that, because such bounds carry almost no information.

Every check runs on local values before any field is assigned, so a refused call cannot leave two new edges beside two old ones. The method comment needs to state the ordering rule and its exception for filled-in zeroes, and the comments at the top should say that the earlier bounds survive a refused call. The signatures stay as they are, so callers compile as before.

Tests can read the outcome through toString, which prints the old edges. They should pin down a fresh view after good bounds, an inversion on each axis, the two- and three-value calls above, a null array and an explicit all-zero reset. A view with negative left but right beyond it belongs there too, because a partly off-screen view is valid and must still be recorded.

@@ -1,14 +1,16 @@
 /*
  * Keeps the initial and previous left, top, right and bottom of a view, plus a keyboard top, with
  * every field starting at 0. The previous bounds come either from explicit values or from a view's
- * current layout, and toString prints all nine fields.
+ * current layout, and toString prints all nine fields. Explicit edges in the wrong order and views
+ * that have not been laid out yet are ignored.
  */
 package app.layout.state;
 
 import android.view.View;
 
 /**
- * Holds the initial and previous layout bounds of a view and the keyboard top
+ * Holds the initial and previous layout bounds of a view and the keyboard top. A refused call
+ * leaves all four previous bounds as they were; it never stores only some of them.
  */
 
 public class LayoutBounds {
@@ -33,14 +35,25 @@
     /**
      * Values are read in the order left, top, right, bottom, which is not the field order. Missing
      * entries become 0: (10, 20) sets left 10 and top 20, and zeroes right and bottom. A null
-     * array zeroes all four.
+     * array zeroes all four. Values that put right before left, or bottom before top, are ignored
+     * and the stored bounds stay. Only edges that were passed are compared, so the zeroes filled
+     * in for (10, 20) are accepted.
      */
     public void setOldBounds(int... bounds) {
 
-        oldLeft = bounds != null && bounds.length > 0 ? bounds[0] : 0;
-        oldTop = bounds != null && bounds.length > 1 ? bounds[1] : 0;
-        oldRight = bounds != null && bounds.length > 2 ? bounds[2] : 0;
-        oldBottom = bounds != null && bounds.length > 3 ? bounds[3] : 0;
+        int count = bounds != null ? bounds.length : 0;
+        int left = count > 0 ? bounds[0] : 0;
+        int top = count > 1 ? bounds[1] : 0;
+        int right = count > 2 ? bounds[2] : 0;
+        int bottom = count > 3 ? bounds[3] : 0;
+
+        if ((count > 2 && right < left) || (count > 3 && bottom < top)) {
+            return;
+        }
+        oldLeft = left;
+        oldTop = top;
+        oldRight = right;
+        oldBottom = bottom;
     }
 
     public void setOldBoundsFromView(View view) {
@@ -48,10 +61,19 @@
         if (view == null) {
             return;
         }
-        oldLeft = view.getLeft();
-        oldTop = view.getTop();
-        oldRight = view.getRight();
-        oldBottom = view.getBottom();
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+
+        // So does a view whose edges do not come from a finished layout.
+        if (!isFinishedLayout(left, top, right, bottom)) {
+            return;
+        }
+        oldLeft = left;
+        oldTop = top;
+        oldRight = right;
+        oldBottom = bottom;
     }
 
     /**
@@ -76,4 +98,14 @@
         return builder.toString();
     }
 
+    /**
+     * All four edges of a view are 0 until its first layout pass. An empty view at the origin
+     * looks the same and is treated as not laid out either.
+     */
+    private static boolean isFinishedLayout(int left, int top, int right, int bottom) {
+
+        boolean allZero = left == 0 && top == 0 && right == 0 && bottom == 0;
+        return !allZero && right >= left && bottom >= top;
+    }
+
 }
